Like counts and reply counts in the comment list are always written out in full, so a popular comment puts a number such as 1234567 into its small like label and its reply toggle. Such numbers are hard to read at a glance and take up room in the row.

A screen should be able to ask the comment list for short counts, for example 1.2K or 3M, and to switch between the two forms while the list is displayed. Counts below 1000 stay exact. Screens that do not ask for short counts must keep the full numbers they have today.

The binding code builds its count texts by concatenating the raw number. The plural like label passes `"" + comment.countOfLikes` to `comment_adapter_n_likes`, and the reply toggle passes `"" + comment.countOfChildComments` to `comment_adapter_view_all_reply`. Nothing between the model value and the string resource can shape the number, so a screen has no way to ask for a shorter form. The need is therefore a display option on the adapter, plus a single place that turns a count into text.

I make the option a public Boolean property, `isShortCountEnabled`, which is false by default. A constructor parameter would also work, but the comment dialog already constructs the adapter with a context, the application and a scroll callback, and a property leaves that call alone. It also allows the option to change later. Because bound rows keep the text they were given, the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, so setting the same value twice does not redraw the list.

The formatting goes into a private function, `getCountText`, which takes a nullable `Int`. Shortening the number inside the comment model would be wrong, because the like branch compares the same field with 1 and other code probably does arithmetic on it. The function only reads the count, so the model keeps exact values. The resource still receives a string argument as it does now, so no string resource needs a different placeholder type. The singular like text needs no formatting, since its count is always exactly 1.

The reply toggle text is assigned in two places. The first assignment happens when the toggle is made visible, and the expand block after it overwrites that text, with the hide text or with the count again. For a collapsed comment, the second assignment is the one the user sees. I still send both through `getCountText`, because leaving the raw number in the first would give two spellings of the same label and would go wrong as soon as someone reordered the blocks.

For the short form I cut off after one decimal instead of rounding. With rounding, 999999 would come out as 1000.0K unless I added a special case for moving up to the next unit. With integer division it gives 9999 tenths of a thousand, which reads 999.9K, and 1000000 then reads 1M. Cutting off also means that the label never claims more likes than there are. A zero decimal is dropped, so 3000 becomes 3K and not 3.0K.

Take a comment with 1250 likes and 3000 replies. Today the like text gets "1250" and the collapsed toggle gets "3000". With the option on, they get "1.2K" and "3K"; with the option off, they get exactly what they get today. A comment with 999 likes gets "999" in either mode, because shortening starts at 1000.

Two details need care. A null reply count leaves the toggle visible today and puts the text "null" into it; `getCountText` uses the same concatenation for null, so that case behaves as before in both modes, and changing it is a separate question. The other detail is that a single like on a comment with 1250 likes no longer changes the number on screen, since 1251 is also 1.2K. That comes with any short form and is one more reason to keep the option off by default. The decimal point and the K and M suffixes are fixed and do not follow the device language, which a screen should consider before it turns the option on.

The option covers the rows of this adapter. Counts inside the nested reply list are formatted elsewhere, probably by its own adapter, and stay as they are. A test should bind a comment with 999, 1000, 1250, 999999 and 1000000 likes with the option on, and expect 999, 1K, 1.2K, 999.9K and 1M in the label. It should also check the collapsed toggle, confirm that the default gives full digits, and confirm that changing the option on a bound list refreshes the rows.

@@ -59,6 +59,18 @@
     private var VIEW_TYPE_ITEM: Int = 0
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * When true, like and reply counts from 1000 up are shown in a short form such as 1.2K or 3M.
+     * Bound rows keep their old text, so a change of the value redraws the whole list.
+     */
+    var isShortCountEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
     }
@@ -126,7 +138,7 @@
             if (comment.countOfLikes!! == 1) {
                 holder.tvCommentLikes.text = this.context.getString(R.string.comment_adapter_a_like, "" + comment.countOfLikes)
             } else {
-                holder.tvCommentLikes.text = this.context.getString(R.string.comment_adapter_n_likes, "" + comment.countOfLikes)
+                holder.tvCommentLikes.text = this.context.getString(R.string.comment_adapter_n_likes, getCountText(comment.countOfLikes))
             }
             // The reply toggle is hidden only when the count is exactly 0; a null count leaves it
             // visible.
@@ -134,7 +146,7 @@
                 holder.tvShowAllReply.visibility = View.GONE
             } else {
                 holder.tvShowAllReply.visibility = View.VISIBLE
-                holder.tvShowAllReply.text = this.context.getString(R.string.comment_adapter_view_all_reply, "" + comment.countOfChildComments)
+                holder.tvShowAllReply.text = this.context.getString(R.string.comment_adapter_view_all_reply, getCountText(comment.countOfChildComments))
             }
             // This block runs after the one above and overwrites the toggle text, so an expanded
             // comment always shows the hide text and the up arrow.
@@ -144,7 +156,7 @@
                 holder.tvShowAllReply.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ico_friend_arrow_up, 0)
             } else {
                 holder.lstReply.visibility = View.GONE
-                holder.tvShowAllReply.text = context.getString(R.string.comment_adapter_view_all_reply, "" + comment.countOfChildComments)
+                holder.tvShowAllReply.text = context.getString(R.string.comment_adapter_view_all_reply, getCountText(comment.countOfChildComments))
                 holder.tvShowAllReply.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ico_friend_arrow_down, 0)
             }
 
@@ -469,6 +481,24 @@
         notifyItemChanged(commentPosition)
     }
 
+    /**
+     * Gives the count as it is shown in a row. The short form is cut off after one decimal and not
+     * rounded, so 1250 becomes 1.2K and 999999 becomes 999.9K; a zero decimal is left out, so 3000
+     * becomes 3K.
+     */
+    private fun getCountText(count: Int?): String {
+        if (count == null || !isShortCountEnabled || count < 1000) {
+            return "" + count
+        }
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (unit == 1000) "K" else "M"
+        // Counting in tenths of the unit keeps the one decimal without floating point.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "" + whole + suffix else "" + whole + "." + decimal + suffix
+    }
+
     fun getOnCommentClickListener(): OnCommentClickListener? {
         return onCommentClickListener
     }
